When the paid-column category test fails, it often gives no clue why. Several of its checks fail with an empty message, and one of them covers two different faults: the expected column's text not being found, and the text being there with nothing tappable around it. The wait for the server's columns says nothing of what was on screen instead. Each failure should say which step went wrong and show the evidence at hand: the route, the screen text, the views tried or the extras. What the test accepts and rejects must stay the same.

The test is a chain of steps: route, wait for the list, check that the other category's column is absent, find the row, tap it, inspect the intent. Each step depends on the one before, so the useful question after a red run is which link broke. The present lines answer that poorly. assertNotNull(intent), assertNotNull(row) and assertNotNull(next) carry no message at all, so JUnit raises a bare AssertionError and the reader has only a line number.

The row check is the worst of the three, because it stands for two faults. The code calls find for the title and then climbs through parents until something has a click listener. If find returns null, the loop never runs and row is null. If find succeeds but no ancestor is clickable, the loop ends with row null as well. Both end at the same assertNotNull(row), though one points at the text on the screen and the other at the wiring of the list's rows.

The first fault is quite reachable. The wait only asks whether the screen text contains 投资人的一天, while find probably compares the whole text of a single TextView. Suppose the row reads 投资人的一天 · 更新中. The wait passes, the check for 创业必修课 passes, find gives null, and today the result is an AssertionError with no message. With the new lines the failure reads: no view reads exactly "投资人的一天"; on screen: followed by the screen text, where the longer title is plain to see.

For the second fault, take a matching TextView inside a LinearLayout where nothing up to the root has a listener. Today that gives the same empty error as before. With the new lines the message says that there is no click listener on the text or above it, then gives the class names in climbing order, starting android.widget.TextView < android.widget.LinearLayout. I use getName and not getSimpleName because an anonymous view class has an empty simple name and would leave a hole in the path.

I put the find and the climb into one helper, clickable, that asserts after each half. The alternative is to keep the loop in the test body and add a second assertNotNull before it, but the path has to be collected during the climb, and that bookkeeping would bury the test's story. The climbing rule itself is unchanged: the first view with a listener, starting from the text itself, and null once the parent is no longer a View.

The wait needs different handling, since it has no message argument in the call used here. How AppTestSupport.waitFor reports a timeout still has to be checked; it probably throws either an AssertionError or some exception. So waitForText catches both and rethrows an AssertionError with the awaited title and the current screen text, keeping the first throwable as its cause. That way nothing the support class says is lost. Should it turn out to return quietly on a timeout, the test still goes on to clickable, which fails with the screen text when the title is missing.

Catching Exception broadly is acceptable here because everything caught is rethrown as a failure; nothing that fails today can pass. The visible difference is the type: an exception out of the wait now shows as a failed assertion, not as an error. One limit remains. If ScreenTexts.of is itself what throws, calling it again for the message may throw too and replace the first problem. That new exception would still point at the same method, so I accept it.

The check for 创业必修课 already passes the screen text as its message, which is good evidence but does not say what it is evidence of. I add the reason in front and read the screen once into a local, so the text that is judged is exactly the text that is reported. The same applies to the last check: it prints the extras, yet the reader has to open the source to learn that 3002 was wanted, so the message now says so. The substring comparison stays as it is, because this work is about messages.

For the route I hold the string in a local so that the failure can quote it without a second copy drifting apart. The check on next names the title that was tapped, the activity expected and the screen text at that point. If AppTestSupport.nextStarted throws by itself when nothing was started, which I still have to check, its own message will appear first and this one is merely a fallback.

No new test case is called for, since the subject is the failure text of an existing one. What I should confirm by hand is that the test still passes untouched, and that temporarily misspelling the awaited title, and separately the title given to clickable, yields the two distinct messages. The description at the top of the file gains a sentence saying that every check names its step, so that the next assertion added here follows suit.

@@ -2,7 +2,8 @@
  * Routes to the paid-column list for one category and waits for the server's columns to appear. It
  * checks that a column from another category is absent, then taps a listed column and checks the
  * intent started for its column page. Before each test the setup clears TapGuard, fixes the device
- * id and sets the privacy popup property, and AppTestSupport.reset runs after each test.
+ * id and sets the privacy popup property, and AppTestSupport.reset runs after each test. Every
+ * check carries a message that names the step that failed, since each step depends on the last.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -72,33 +73,64 @@
         return null;
     }
 
+    /**
+     * Waits until the screen text contains the given string. If the wait fails, the error names the
+     * string and shows what was on screen instead, with the first failure as its cause.
+     */
+    private static void waitForText(ContainerToolbarActivity a, String text) {
+        try {
+            AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("\"" + text + "\" did not appear in time; on screen: "
+                    + ScreenTexts.of(a), e);
+        }
+    }
+
+    /**
+     * Finds the view whose whole text is the given string and climbs to the first view with a click
+     * listener, since the text view itself may not be clickable. A missing text and a text with
+     * nothing clickable around it fail with different messages.
+     */
+    private static View clickable(ContainerToolbarActivity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view reads exactly \"" + text + "\"; on screen: " + ScreenTexts.of(a), v);
+        StringBuilder path = new StringBuilder();
+        while (v != null && !v.hasOnClickListeners()) {
+            path.append(path.length() == 0 ? "" : " < ").append(v.getClass().getName());
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no click listener on \"" + text + "\" or above it: " + path, v);
+        return v;
+    }
+
     @Test
     public void aColumnCategoryListsItsOwnColumnsAndOpensOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Routes with a category name and itemId=12; the router only starts an activity on the
         // host, whose Intent is then captured.
-        UriRouter.router(host, "list_krypton_column?name=投资&itemId=12");
+        String route = "list_krypton_column?name=投资&itemId=12";
+        UriRouter.router(host, route);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the router started no activity for " + route, intent);
         ContainerToolbarActivity a = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("投资人的一天"));
-        // Passes the whole screen text as the failure message, so a failing run shows what was
+        waitForText(a, "投资人的一天");
+        // Puts the whole screen text in the failure message, so a failing run shows what was
         // actually listed.
-        assertFalse(ScreenTexts.of(a), ScreenTexts.of(a).contains("创业必修课"));
+        String screen = ScreenTexts.of(a);
+        assertFalse("a column of another category is listed; on screen: " + screen,
+                screen.contains("创业必修课"));
 
-        View row = find(a.getWindow().getDecorView(), "投资人的一天");
-        while (row != null && !row.hasOnClickListeners()) row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        // The loop above climbs from the matched text to its first ancestor with a click listener,
-        // since the text view itself may not be clickable. It ends at null if no ancestor has one,
-        // which this assert catches.
-        assertNotNull(row);
+        View row = clickable(a, "投资人的一天");
         row.performClick();
         // Reads the next activity that a started for KaiKeColumnActivity, which is the column page
         // the row should open.
         Intent next = AppTestSupport.nextStarted(a, KaiKeColumnActivity.class);
-        assertNotNull(next);
+        assertNotNull("tapping \"投资人的一天\" started no KaiKeColumnActivity; on screen: "
+                + ScreenTexts.of(a), next);
         // Matches 3002 as a substring of the extras' string form, so the value passes wherever it
         // appears in the bundle.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("3002"));
+        String extras = String.valueOf(next.getExtras());
+        assertTrue("the column page was opened without 3002 in its extras: " + extras,
+                extras.contains("3002"));
     }
 }
